The likelihood model only hands back one finished double per model. Nobody can see which parts made it up: the weighted likelihood components, the prior-cost term or each interaction mapping. That makes an odd score hard to explain to an analyst and hard to check against the model configuration. I want callers to be able to ask for the terms behind a model's score, named and in the order they are summed. I also want each term's share of the final score after the mean division. The risk score itself must come out exactly as it does now.

Today `calculateRiskScore` builds its result from three BigDecimal subtotals. The likelihood sum is always added. The prior-cost term is added only when the model has a PRIORCOST group, and the interaction sum only when it has an INTERACTION group. The combined sum is divided by the model's mean value under `DXCG_CONTEXT` and returned as a double. Each subtotal is made of smaller pieces. In the likelihood sum, every enum constant with a non-zero weight contributes a weight times a measure, which for most constants is capped. In the interaction sum, every mapping contributes its raw risk score times its capped variables. All of those pieces are folded into a running total inside their private methods, so nothing outside them ever sees one.

That is the gap. One model's score can mix a dozen or more likelihood components, a prior-cost term and several interaction products. When the score looks wrong, the only way to find which term drives it is to step through the big switch with a debugger. What I want is a way to get the terms themselves, named and ordered, without changing the number that the pipeline produces.

I could build a parallel explanation path that computes each term again next to the existing sums. I don't like that. The switch is long, and any copy of its measure logic would drift from the real one the first time a case changes. So the private methods should stop summing and start returning their terms. `calculateLikelihoodRiskScore` becomes `calculateLikelihoodTerms` and returns a map from `LikelihoodComponentType` to the weighted term. `calculateInteractionRiskScore` becomes `calculateInteractionTerms` and returns a map from mapping key to product. A small `sumTerms` helper adds a collection of terms, starting from `BigDecimal.ZERO`, with `DXCG_CONTEXT` on every addition. `calculateRiskScore` then sums each map exactly where it used to call the old methods.

Keeping the score identical depends on the order and rounding of those additions. The old likelihood loop walked `LikelihoodComponentType.values()` and added each non-zero term to a running total under the shared context. An `EnumMap` iterates in ordinal order, which is the order `values()` returns. So `sumTerms` over its values performs the same additions in the same sequence from the same starting zero. The interaction loop walked `.values()` of the group's mapping map. I will walk `.entrySet()` of that same map instead, which visits entries in the same order, and store the products in a `LinkedHashMap`, which keeps that order. Each subtotal is still added to `componentScore` separately, in the same order. I deliberately do not flatten everything into one sequential sum, because regrouping the additions under a MathContext could move the last digit.

The switch body itself stays as it is. Every case still computes `componentTypeScore` the same way, including the PHCC and PRXG cases that set the term to `BigDecimal.ZERO` when no stored result exists. Only the final line of the loop body changes, from adding into the total to putting the term into the map. Zero-weight components never reach that line, so they have no entry, just as they never reached the addition before. The comment on the default case says a constant without a case is "still added below". That needs rewording to say the term is still recorded. Its warning that every new constant needs a case stays true.

In the interaction method, the inner loop still looks the mapping up again by `interactionMapping.getIdKey()` to read its variable list. I am not touching that. `interactionMapping` becomes a local taken from the entry, so the reflective value and cap lookups run unchanged. The map key of the result is the entry's key rather than `getIdKey()`. Those are probably the same string, since the existing re-lookup relies on it, but the entry key is the one guaranteed to be unique within the map. The method comment that says the products are summed needs to say they are summed by the caller. The `@return` lines of both javadocs need new wording as well.

For callers there will be two new public methods. `getRiskScoreTerms` returns an unmodifiable, insertion-ordered map of term name to BigDecimal. Likelihood components appear under their enum names. The prior-cost term appears under PRIORCOST when the group exists. Each interaction product appears under INTERACTION plus a colon plus its mapping key. The values are taken before the division by the mean, so they add up, subtotal by subtotal, to the same sum that `calculateRiskScore` divides. `getRiskScoreContributions` divides each of those terms by the mean under the same context and returns doubles, which gives each term's share of the final score.

`getRiskScoreTerms` must call `populateCapValues(modelId)` itself. The capped cases read the inherited cap fields, and a caller asking for an explanation has not necessarily gone through `calculateRiskScore` first. Calling it a second time when both methods run seems harmless. It probably just assigns fields from the model configuration, which `calculateRiskScore` already relies on by calling it on every score. The new methods reuse the same PRIORCOST and INTERACTION group checks as `calculateRiskScore`, so both paths include exactly the same terms.

Here is a worked example. Take a model with mean value 1.5. Its AVGIPLOS group has a risk score of 0.3, so the normalised weight is 0.2. A member has an average inpatient stay of 4, and suppose the LOS cap is 10, giving a term of 0.8. The COUNTED weight is 0.2 and there are 7 yearly emergency visits against a cap of 5, giving 1.0. There is no PRIORCOST group. One INTERACTION mapping under key 1 has raw score 0.5 and variables with values 3 and 1 and caps 2 and 5, giving 1.0. Today the caller gets only (0.8 + 1.0 + 1.0) / 1.5, about 1.8667. Afterwards `calculateRiskScore` still returns that same value. `getRiskScoreTerms` returns AVGIPLOS 0.8, COUNTED 1.0 and INTERACTION:1 1.0. `getRiskScoreContributions` returns about 0.5333, 0.6667 and 0.6667.

Those contributions will not always sum to the returned score digit for digit. The score divides one rounded sum, while the contributions divide each term separately. I will say so in the javadoc rather than pretend otherwise. The raw terms are the exact figures, and the shares are for reading.

There are some edge cases. A model whose PHCC result is missing shows a PHCC entry of zero. That is useful, because it tells the reader the weight was configured but the underlying result was absent. A model without an INTERACTION group gets no interaction entries. With a zero mean, `getRiskScoreContributions` throws ArithmeticException, just as `calculateRiskScore` does. In practice the weight lookup already divides by the mean for every component, so it throws earlier anyway. Reflection failures in the interaction lookups still surface as the same `DxCGProcessorException`, since those helpers are untouched. Both returned maps are unmodifiable, so a caller cannot alter what later code reads.

Concretely, the change needs imports for `Collections`, `EnumMap` and `LinkedHashMap`. `Collection` is already imported and is now used by `sumTerms`. The two public methods go right after `calculateRiskScore`. The interaction method's opening and closing change, the likelihood method's signature, opening and closing change, and the comments these changes would make false are corrected. The bean configuration still builds the component with its no-argument constructor. Nothing it relies on changes, and the constants and the `interactionIntermediateVariables` field stay as they are.

A test should pin down that `calculateRiskScore` gives the same double as before for a model that uses likelihood, prior-cost and interaction terms together. It should also check that the keys of `getRiskScoreTerms` come in enum order, then PRIORCOST, then the interaction keys, and that zero-weight components are absent. Further checks: a missing PHCC result gives a zero entry, the returned maps reject modification, and summing the terms subtotal by subtotal reproduces the sum that `calculateRiskScore` divides.

@@ -24,6 +24,9 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.camel.Exchange;
@@ -68,13 +71,17 @@
         BigDecimal componentScore = BigDecimal.ZERO;
         // The likelihood sum is always included; the two terms after it depend on which groups the
         // model has configured.
-        componentScore = componentScore.add(calculateLikelihoodRiskScore(pipelineContext, modelId), DXCG_CONTEXT);
+        // Each subtotal is summed on its own and then added, so the rounding matches summing the
+        // terms in place.
+        componentScore = componentScore.add(sumTerms(calculateLikelihoodTerms(pipelineContext, modelId).values()),
+                DXCG_CONTEXT);
         // A model without a PRIORCOST group skips the inherited prior-cost calculation entirely.
         if (null != XmlObjectFactory.getInstance().getModelMappingGroupMap(modelId).get(PRIOR_COST_KEY)) {
             componentScore = componentScore.add(calculatePriorCostRiskScore(pipelineContext, modelId), DXCG_CONTEXT);
         }
         if (null != XmlObjectFactory.getInstance().getModelMappingGroupMap(modelId).get(INTERACTION_KEY)) {
-            componentScore = componentScore.add(calculateInteractionRiskScore(pipelineContext, modelId), DXCG_CONTEXT);
+            componentScore = componentScore.add(
+                    sumTerms(calculateInteractionTerms(pipelineContext, modelId).values()), DXCG_CONTEXT);
         }
 
         // The combined sum is divided by the mean value, rounded to the shared context, then
@@ -86,17 +93,73 @@
     }
 
     /**
-     * This method calculates the likelihood risk score.
+     * Lists the terms that make up the risk score of one model, before the combined sum is divided
+     * by the model's mean value. Each likelihood component with a non-zero weight appears under its
+     * component name, the prior-cost term appears under PRIORCOST when the model has that group,
+     * and each interaction mapping appears under INTERACTION, a colon and its mapping key. The
+     * entries are in the order they are summed by calculateRiskScore.
      * 
      * @param pipelineContext
      * @param modelId
-     * @return likelihoodRiskScore
-     * @throws DxCGProcessorException
-     */
-    private BigDecimal calculateLikelihoodRiskScore(final PipelineContext pipelineContext, final int modelId)
+     * @return an unmodifiable, ordered map of term name to term value
+     * @throws DxCGProcessorException
+     */
+    public Map<String, BigDecimal> getRiskScoreTerms(final PipelineContext pipelineContext, final int modelId)
             throws DxCGProcessorException {
-
-        BigDecimal likelihoodRiskScore = BigDecimal.ZERO;
+        // The capped terms read the inherited cap fields, so they are populated here as well.
+        populateCapValues(modelId);
+        final Map<String, BigDecimal> terms = new LinkedHashMap<>();
+        for (final Map.Entry<LikelihoodComponentType, BigDecimal> likelihoodTerm : calculateLikelihoodTerms(
+                pipelineContext, modelId).entrySet()) {
+            terms.put(likelihoodTerm.getKey().name(), likelihoodTerm.getValue());
+        }
+        if (null != XmlObjectFactory.getInstance().getModelMappingGroupMap(modelId).get(PRIOR_COST_KEY)) {
+            terms.put(PRIOR_COST_KEY, calculatePriorCostRiskScore(pipelineContext, modelId));
+        }
+        if (null != XmlObjectFactory.getInstance().getModelMappingGroupMap(modelId).get(INTERACTION_KEY)) {
+            for (final Map.Entry<String, BigDecimal> interactionTerm : calculateInteractionTerms(pipelineContext,
+                    modelId).entrySet()) {
+                terms.put(INTERACTION_KEY + ":" + interactionTerm.getKey(), interactionTerm.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(terms);
+    }
+
+    /**
+     * Lists each term's share of the final risk score: every term from getRiskScoreTerms divided
+     * by the model's mean value, in the same order. The score itself divides the rounded sum once,
+     * so the shares can differ from it in the last digits.
+     * 
+     * @param pipelineContext
+     * @param modelId
+     * @return an unmodifiable, ordered map of term name to its share of the score
+     * @throws DxCGProcessorException
+     */
+    public Map<String, Double> getRiskScoreContributions(final PipelineContext pipelineContext, final int modelId)
+            throws DxCGProcessorException {
+        // A zero mean makes divide throw ArithmeticException, as in calculateRiskScore.
+        final BigDecimal meanValue = BigDecimal.valueOf(XmlObjectFactory.getInstance().getModel(modelId).getModel()
+                .getMeanValue());
+        final Map<String, Double> contributions = new LinkedHashMap<>();
+        for (final Map.Entry<String, BigDecimal> term : getRiskScoreTerms(pipelineContext, modelId).entrySet()) {
+            contributions.put(term.getKey(), term.getValue().divide(meanValue, DXCG_CONTEXT).doubleValue());
+        }
+        return Collections.unmodifiableMap(contributions);
+    }
+
+    /**
+     * This method calculates the weighted likelihood terms; their sum is the likelihood risk score.
+     * 
+     * @param pipelineContext
+     * @param modelId
+     * @return the term of every component with a non-zero weight, in enum order
+     * @throws DxCGProcessorException
+     */
+    private Map<LikelihoodComponentType, BigDecimal> calculateLikelihoodTerms(final PipelineContext pipelineContext,
+            final int modelId) throws DxCGProcessorException {
+
+        // An EnumMap iterates in enum order, the same order the terms are visited and summed in.
+        final Map<LikelihoodComponentType, BigDecimal> likelihoodTerms = new EnumMap<>(LikelihoodComponentType.class);
         // The earlier model results supply the PHCC and PRXG terms. The cast assumes the data
         // table entry is a ModelResults.
         final ModelResults modelResults = (ModelResults) pipelineContext.getFromDataTable("ModelResults");
@@ -311,36 +374,37 @@
                             BigDecimal.valueOf(Math.min(pipelineContext.getIntermediateResults().getTotalExpenditures()
                                     .get(TimePeriod.YR).doubleValue(), this.totExpCap)), DXCG_CONTEXT);
                     break;
-                // A constant without a case keeps its unscaled weight and is still added below, so
-                // any new enum constant needs a case here.
+                // A constant without a case keeps its unscaled weight and is still recorded below as
+                // its term, so any new enum constant needs a case here.
                 default:
                     // Component not relevant to Likelihood model
                     break;
                 }
-                // Components with zero weight never reach this addition.
-                likelihoodRiskScore = likelihoodRiskScore.add(componentTypeScore, DXCG_CONTEXT);
+                // Components with zero weight never reach this point, so they have no entry.
+                likelihoodTerms.put(componentType, componentTypeScore);
             }
         }
-        return likelihoodRiskScore;
-    }
-
-    /**
-     * This method calculates the interaction risk score.
+        return likelihoodTerms;
+    }
+
+    /**
+     * This method calculates the interaction terms; their sum is the interaction risk score.
      * 
      * @param pipelineContext
      * @param modelId
-     * @return interactionRiskScore
-     * @throws DxCGProcessorException
-     */
-    private BigDecimal calculateInteractionRiskScore(final PipelineContext pipelineContext, final int modelId)
-            throws DxCGProcessorException {
+     * @return the product for every interaction mapping, keyed by its mapping key, in mapping order
+     * @throws DxCGProcessorException
+     */
+    private Map<String, BigDecimal> calculateInteractionTerms(final PipelineContext pipelineContext,
+            final int modelId) throws DxCGProcessorException {
         // Each interaction mapping gives a product: its raw risk score times every listed
         // variable's capped value, for example 0.5 × min(3, 2) × min(1, 5) = 1.0. The products are
-        // summed. Unlike the likelihood weights, these raw scores are not divided by the mean
-        // here.
-        BigDecimal interactionRiskScore = BigDecimal.ZERO;
-        for (final Mapping interactionMapping : XmlObjectFactory.getInstance().getModelMappingGroupMap(modelId)
-                .get(INTERACTION_KEY).values()) {
+        // kept per mapping and summed by the caller. Unlike the likelihood weights, these raw
+        // scores are not divided by the mean here.
+        final Map<String, BigDecimal> interactionTerms = new LinkedHashMap<>();
+        for (final Map.Entry<String, Mapping> interactionEntry : XmlObjectFactory.getInstance()
+                .getModelMappingGroupMap(modelId).get(INTERACTION_KEY).entrySet()) {
+            final Mapping interactionMapping = interactionEntry.getValue();
             BigDecimal componentTypeScore = BigDecimal.valueOf(interactionMapping.getRiskScore());
             // Looks the same mapping up again by its id key to read its variable list. A mapping
             // with an empty list contributes its raw risk score.
@@ -355,9 +419,24 @@
                 componentTypeScore = componentTypeScore.multiply(
                         BigDecimal.valueOf(Math.min(intermediateValue, intermediateCap)), DXCG_CONTEXT);
             }
-            interactionRiskScore = interactionRiskScore.add(componentTypeScore, DXCG_CONTEXT);
-        }
-        return interactionRiskScore;
+            interactionTerms.put(interactionEntry.getKey(), componentTypeScore);
+        }
+        return interactionTerms;
+    }
+
+    /**
+     * This method sums terms in iteration order, starting from zero and rounding each addition to
+     * the shared context.
+     * 
+     * @param terms
+     * @return the sum of the terms
+     */
+    private BigDecimal sumTerms(final Collection<BigDecimal> terms) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (final BigDecimal term : terms) {
+            total = total.add(term, DXCG_CONTEXT);
+        }
+        return total;
     }
 
     /**
